Filtering customers by a date range drops the last day chosen. The end date of the creation, follow-up, visit and latest-arrival ranges is sent as midnight at the start of that day, so anything later that day falls outside, and a one-day range covers only an instant. The chosen end day should count in full. A missing or unreadable end date must still mean no bound.

The dates from the filter model are parsed with the pattern `yyyy-MM-dd`, which has no time part, so every parsed value is midnight at the start of its day in the device's default zone. That is right for the start bounds. The end bounds come from the same kind of parse, and `s2`, `s4`, `s6` and `s8` go into the Builder exactly as parsed. The comment beside the format even says that end bounds are start-of-day values. A user who picks an end day surely means to include it, so this is the cause of the missing customers.

Take a creation range from 2018-05-10 to 2018-05-10 on a device at UTC+8. Today both `setDateCreateFrom` and `setDateCreateTo` receive 1525881600000, a range of zero width that a customer created at nine that morning cannot match. With the end moved to the last millisecond of the day, the lower bound stays 1525881600000 and the upper becomes 1525967999999, so the whole day is covered. If the end string is null, the parsed value stays at its initial 0 and must go out as 0; turning that into the end of a day in 1970 would make an unset filter exclude practically everyone.

I put the adjustment where the four end values are handed to the setters, through one small helper, so the parsing and its fallback to 0 keep working as they do and the zero rule is written once. Widening the pattern to include a time would not help, because the strings would then have to carry one. Doing the shift inside setters such as `setDateCreateTo` would alter values for any caller that already passes exact milliseconds, so those stay plain. Inside the helper I set the clock fields on a `Calendar` instead of adding a fixed 86399999, since a day with a clock change is not 24 hours long. `Calendar.getInstance()` uses the default zone, the same one the format parses in.

One corner remains: in a zone where 1970-01-01 begins exactly at epoch 0, that date is indistinguishable from an unset one and stays 0. The fields already use 0 that way, and no customer record should be that old. The customer list screen builds its query from a filter model, so it gets the wider end bounds; the search screen starts from a bare Builder and is untouched. What still has to be checked is that the server compares these bounds as plain milliseconds and does not itself stretch the end to cover the day. If it did, the range would probably run too far.

A test should pin the same-day case for all four ranges, with the lower bound at midnight and the upper at 23:59:59.999 of that day in the default zone. It should also cover a null end string and a malformed one, both giving 0, and a start bound that is unchanged. The comment about end bounds becomes false and has to be corrected along with the behaviour.

@@ -13,6 +13,7 @@
 import com.lanvitor.fengche.ui.activity.workbench.customer.CustomerFilterModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -271,8 +272,9 @@
                 model = new CustomerFilterModel();
             }
             // The pattern reads only year, month and day, so each parsed value is the start of
-            // that day in the device's default time zone. End bounds are therefore start-of-day
-            // values too. Locale.CHINA fixes the locale used while parsing.
+            // that day in the device's default time zone. The four end bounds are moved to the
+            // last millisecond of their day by endOfDay when they are handed to the Builder.
+            // Locale.CHINA fixes the locale used while parsing.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             long s1 = 0;
             // A null string makes parse throw NullPointerException and a malformed one makes it
@@ -329,17 +331,34 @@
                     .setVisitStatus(model.visitStatus)
                     .setArriveStatus(model.arriveStatus)
                     .setDateCreateFrom(s1)
-                    .setDateCreateTo(s2)
+                    .setDateCreateTo(endOfDay(s2))
                     .setLatestFollowTimeFrom(s3)
-                    .setLatestFollowTimeTo(s4)
+                    .setLatestFollowTimeTo(endOfDay(s4))
                     .setVisitTimeFrom(s5)
-                    .setVisitTimeTo(s6)
+                    .setVisitTimeTo(endOfDay(s6))
                     .setLastestArriveTimeFrom(s7)
-                    .setLastestArriveTimeTo(s8)
+                    .setLastestArriveTimeTo(endOfDay(s8))
                     .setSellerLabel(model.sellerLable)
                     .setCreators(model.creators)
                     .setCreatorDepts(model.creatorDepts);
         }
+
+        /**
+         * Returns the last millisecond of the day that holds the given time, in the default time
+         * zone. 0 means the bound is unset and is returned as it is.
+         */
+        private static long endOfDay(long time) {
+            if (time == 0) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTimeInMillis();
+        }
     }
 
 
